Pressing Home while another launcher is the default only brings the set-default guide back when the launcher monitor is available and ready. On devices where it isn't, or before it is ready, nothing happens, so those users are never guided back. Quick repeated Home presses can also queue several guide checks, so the guide may open more than once. The guide should come back after a Home press whether or not the monitor can be used, respecting the home_key flag as today. Repeated presses should not stack extra guide openings.

Today onHomePressed first asks DefaultLauncherUtils for the default launcher. If this app is current, it calls LauncherSetter.setAsDefault and returns. Otherwise everything else sits inside one condition: HomeLauncherManager.init(mContext).isMonitorAvailable() and getInstance().isReady(). Only inside that condition is the home_key flag refreshed and checked, the retry dialog and guide closed, and message 1 arranged, either through watch(...).notifyHandler(mHandler, 1) or through sendEmptyMessage(1). If the monitor is missing or not ready, the press is simply dropped. The user has pressed Home, landed in some other launcher, and is never offered the guide again. That is the gap.

The second weakness is in the handler. Every press that reaches the isAnotherLauncher branch posts a fresh message 1, and nothing removes an earlier one that is still queued. Suppose two presses arrive before the looper gets to the first message. The clear calls have already run for both presses. Two messages then each pass the isCurrentLauncher recheck, and DefaultLauncherGuide.start runs twice.

I want the monitor to act as an improvement, not a gate. So I compute whether it is usable up front. I still call HomeLauncherManager.init first, as today, and keep the && so getInstance().isReady() is only asked when the monitor is available. After that the flag check runs for every non-current case, with an early return when home_key is set. The two clear calls follow. Then comes a three-way branch. If the monitor is ready, the watch path and the immediate send stay exactly as they are. If it is not ready, a new fallback message is posted with a delay. I considered sending message 1 at once in the fallback case too. That would run the recheck before the other launcher has come to the front, and it would show the guide over a screen that is still changing. A short delay, which I set at 800 ms, lets the launcher settle first. The recheck in the handler still decides whether anything opens.

The fallback gets its own code, 2, rather than reusing 1. Message 1 is what HomeLauncherManager sends through notifyHandler, so its value must stay 1. I give it a named constant with that value, and pass the constant to notifyHandler and sendEmptyMessage, so nothing the manager sees changes. Message 2 is only ever posted by this class. Both codes fall through to the same handler case. The log line in handleMessage stays as it is.

To stop stacking, each press removes any queued message 1 and 2 right after closing the dialogs, and before it arranges a new one. The recheck moves into a private helper called by the handler. The helper also removes both codes before it looks at the default launcher. So if a fallback and a monitor report are ever pending together, whichever arrives first cancels the other. One limit remains. A watch registered by an earlier press cannot be cancelled from here, because I know of no such call on the manager. A late report from it is only held back by the isCurrentLauncher recheck. I say that plainly in the comment and do not claim more.

Examples. Another launcher is default, home_key is unset, and isMonitorAvailable() returns false. Today onHomePressed does nothing after logging the package name. With the change, the flag is refreshed, the retry dialog and guide are cleared, and message 2 is posted for 800 ms later. When it runs, getDefaultLauncher is asked again. If this app is still not current, DefaultLauncherGuide.start opens the guide. Second case: the monitor is ready, isAnotherLauncher is true, and Home is pressed twice before the looper runs. Today two message 1 entries are queued and the guide starts twice. Now the second press removes the first entry, so one message 1 remains and the guide starts once.

Some behaviour does shift, and the task asks for it. When the monitor is unavailable, the home_key flag is now refreshed, and the retry dialog and guide are now cleared. Before, both were skipped. When home_key is set, nothing is scheduled on either path, just as the monitor path behaves today. The current-launcher path, with setAsDefault and its early return, is untouched. The constructor signature stays the same, so the application can keep registering the hook with new HomeKeyHook(this).

The comments must be mended. The file header says the guide is arranged only when the monitor is available and ready, and the handler's javadoc says message 1 is the only code acted on. Both become false, so both are rewritten to describe the fallback and the cancelling of queued checks. The comment about rechecking when the message arrives moves with the logic into the helper.

A test should pin several things down on a controllable looper. With the monitor unavailable and the flag unset, exactly one delayed message 2 is posted, and the guide starts only if the default is still not this app when it runs. With the flag set, no message is posted on either path. Two quick presses on the immediate-send path yield one guide start. With message 2 pending, a message 1 that arrives first handles the press and leaves no message 2 behind.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Home presses. When this app is already current, it calls LauncherSetter.setAsDefault.
- * Otherwise, if HomeLauncherManager's monitor is available and ready and the home_key flag is
- * unset, it closes any open retry dialog and guide and arranges for the guide to reopen. If
- * isAnotherLauncher is false, the manager watches that launcher's component and reports to the
- * handler with message 1; otherwise message 1 is sent at once. The handler checks again and opens
- * DefaultLauncherGuide only if this app is still not current.
+ * Otherwise, if the home_key flag is unset, it closes any open retry dialog and guide, drops any
+ * guide check still queued from an earlier press and arranges for the guide to reopen. When
+ * HomeLauncherManager's monitor is available and ready and isAnotherLauncher is false, the manager
+ * watches that launcher's component and reports to the handler with message 1; when the monitor
+ * is ready and isAnotherLauncher is true, message 1 is sent at once. When the monitor is missing
+ * or not ready, a fallback check is posted after a short delay instead. The handler checks again
+ * and opens DefaultLauncherGuide only if this app is still not current.
  */
 package com.zenrinor.setdefault;
 
@@ -22,22 +24,25 @@
 
 public class HomeKeyHook implements HomeKeyObserver{
     Context mContext;
+    /** Sent by HomeLauncherManager, or at once, when the top screen is gone. Must stay 1. */
+    private static final int MSG_TOP_ACTIVITY_DISMISS = 1;
+    /** Posted when the monitor cannot be used, so the guide is still offered. */
+    private static final int MSG_FALLBACK_CHECK = 2;
+    /** Gives the other launcher time to come to the front before the fallback check runs. */
+    private static final long FALLBACK_DELAY_MS = 800;
     /**
-     * Messages run on the looper of the thread that built this object. Message 1 is the only code
-     * acted on, and every message is reported as handled.
+     * Messages run on the looper of the thread that built this object. Message 1 comes from the
+     * monitor or is sent at once; message 2 is the delayed fallback. Both lead to the same check,
+     * other codes are ignored, and every message is reported as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.d(getClass().getSimpleName(), "TOP_ACTIVITY_DISMISS：" + msg.what);
             switch (msg.what) {
-                case 1: // 顶部界面消失
-                    // Checked again when the message arrives, since the default may have changed
-                    // after the Home press.
-                    DefaultLauncherUtils.DefaultLauncher launcher = DefaultLauncherUtils.getDefaultLauncher(mContext);
-                    if (!launcher.isCurrentLauncher()) {
-                        DefaultLauncherGuide.start(mContext);
-                    }
+                case MSG_TOP_ACTIVITY_DISMISS: // 顶部界面消失
+                case MSG_FALLBACK_CHECK:
+                    showGuideIfStillNeeded();
                     break;
             }
             return true;
@@ -48,6 +53,20 @@
         mContext = context;
     }
 
+    /**
+     * Checked again when a message arrives, since the default may have changed after the Home
+     * press. Whichever message comes first cancels the other queued one; a watch registered by an
+     * earlier press may still report later and is then held back only by this check.
+     */
+    private void showGuideIfStillNeeded() {
+        mHandler.removeMessages(MSG_TOP_ACTIVITY_DISMISS);
+        mHandler.removeMessages(MSG_FALLBACK_CHECK);
+        DefaultLauncherUtils.DefaultLauncher launcher = DefaultLauncherUtils.getDefaultLauncher(mContext);
+        if (!launcher.isCurrentLauncher()) {
+            DefaultLauncherGuide.start(mContext);
+        }
+    }
+
     @Override
     public void onHomePressed() {
         DefaultLauncherUtils.DefaultLauncher launcher = DefaultLauncherUtils.getDefaultLauncher(mContext);
@@ -56,26 +75,31 @@
             LauncherSetter.setAsDefault(mContext);
             return;
         }
-        if (HomeLauncherManager.init(mContext).isMonitorAvailable()
-                && HomeLauncherManager.getInstance().isReady()) {
+        boolean monitorReady = HomeLauncherManager.init(mContext).isMonitorAvailable()
+                && HomeLauncherManager.getInstance().isReady();
 
-            SettingFlag homeKeySetFlag = PreferenceStore.getInstance(mContext)
-                    .flag("home_key");
-            homeKeySetFlag.refresh();
-            if (!homeKeySetFlag.isSet()) {
-                // Closes both first so neither stays on screen when the guide is reopened.
-                DefaultLauncherRetry.clear();
-                DefaultLauncherGuide.clear();
+        SettingFlag homeKeySetFlag = PreferenceStore.getInstance(mContext)
+                .flag("home_key");
+        homeKeySetFlag.refresh();
+        if (homeKeySetFlag.isSet()) {
+            return;
+        }
+        // Closes both first so neither stays on screen when the guide is reopened.
+        DefaultLauncherRetry.clear();
+        DefaultLauncherGuide.clear();
+        // A check still queued from an earlier press would open a second guide.
+        mHandler.removeMessages(MSG_TOP_ACTIVITY_DISMISS);
+        mHandler.removeMessages(MSG_FALLBACK_CHECK);
 
-                if (!launcher.isAnotherLauncher()) { // 不是第三方桌面
-                    HomeLauncherManager.getInstance()
-                            .watch(launcher.getComponentName())
-                            .notifyHandler(mHandler, 1);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-
-            }
+        if (!monitorReady) {
+            // Without the monitor nothing reports back, so check once the other launcher is up.
+            mHandler.sendEmptyMessageDelayed(MSG_FALLBACK_CHECK, FALLBACK_DELAY_MS);
+        } else if (!launcher.isAnotherLauncher()) { // 不是第三方桌面
+            HomeLauncherManager.getInstance()
+                    .watch(launcher.getComponentName())
+                    .notifyHandler(mHandler, MSG_TOP_ACTIVITY_DISMISS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_TOP_ACTIVITY_DISMISS);
         }
     }
 }
